On a device without a pen, the enrollment settings are supposed to drop the pen-mode entry and, on small screens, the handedness and signature-field-size entries. Whether they really disappear depends on how the preferences are grouped. In the two-pane layout they stay in the list, greyed out, when the signature group cannot be found. In both layouts they also stay when they sit in a different group from the one that is searched. Users are then left with dead options they can neither use nor understand. These entries should be gone in both layouts, wherever they sit.

The settings are built along two paths, one in the activity and one in `SignaturePreferenceFragment`, and both try to take unsupported entries off the screen when no pen device is detected. Each looks up a group under `pref_key_signaturePrefs`, stores it in `grp`, and calls `grp.removePreference(pref)` on whatever `findPreference` returns. The two paths disagree on what happens when that group is missing: the activity falls back to `getPreferenceScreen()`, while the fragment leaves `grp` null and skips the removal.

Skipping is the visible half of the problem. In the fragment, `pref.setEnabled(false)` runs before the null test, so a missing group leaves the pen-mode entry on the screen and merely greyed out. The handedness and field-size entries follow the same pattern. The comment above the lookup even says so: the entries are disabled but not removed.

The other half affects both paths. `findPreference` searches the whole tree, through nested groups, but `PreferenceGroup.removePreference` only takes out a direct child of the group it is called on. If the entry lives in a subcategory, or in a sibling of the signature group, the call returns false and nothing disappears. Nobody looks at that return value, so the failure is silent. The activity's fallback to the screen has the same weakness, because the screen holds only its top-level items directly.

Take a screen with one category that contains the pen-mode entry, and no group carrying the `pref_key_signaturePrefs` key. In the activity today, `grp` becomes the screen, the entry is not a direct child of it, and `removePreference` returns false; in the fragment, `grp` is null and no removal is tried. Both end with a greyed pen-mode row. With the new code the walk starts at the screen, steps into the category, finds the entry and removes it there, so the row is gone on both paths.

A second example is a screen where the signature group does exist and holds the handedness entry, but the field-size entry sits in a separate group next to it. At present handedness is removed and field size remains as a disabled row, even though both go through identical calls. Afterwards both go, because the search no longer begins at the signature group but at the screen that `findPreference` itself searches.

The smallest fix would be to copy the activity's fallback into the fragment. I don't want that, because it only brings the fragment up to a behaviour that still fails for nested entries. Asking a preference for its parent would be direct, but this screen deliberately caters for old platform versions, and I don't believe that accessor is available to applications on all of them. Walking down from the screen with `getPreferenceCount` and `getPreference` uses only long-standing calls, so I prefer a small private static method, `removeFromTree`, that both the activity and its nested fragment can use.

The method compares children by identity, not by key, since the caller already holds the exact object it wants gone. When it finds the child it removes it from that group and returns immediately, so the list is never walked further after being changed. When a child is itself a group it recurses and stops as soon as the nested call reports success. If the preference is nowhere below the starting group it returns false and touches nothing, though that should not arise here because `findPreference` looks through the same tree.

Once removal starts from the screen, the lookup of `pref_key_signaturePrefs` serves no purpose in either place, so `grp`, its fallback and the fragment's null tests can go, along with the comments that describe them. I leave the string resource alone, because the preference XML probably still uses it as a key. Where an entry is already a direct child of the signature group, the outcome is the same as now: it is disabled first and then removed.

The order around pen mode matters and stays as it is. The entry is disabled, then removed, and only afterwards are the palm protection and automatic pen detection entries looked up. That whole sequence still depends on the pen-mode entry having been found. I don't touch the device detection or the conditions deciding which entries are to be hidden; only the act of removing them changes. `EnrollActivity` opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the tree cases rather than the device checks: an entry directly under the screen, one inside a category, one two groups deep, and one in a group beside the signature group. Each should be impossible to find through `findPreference` afterwards, while its neighbours remain. It is also worth opening the fragment with a screen that lacks the signature key, since that is where the rows stay behind today. Which of these shapes the shipped preference XML really has still needs checking, but the code should not depend on the answer.

@@ -91,12 +91,6 @@
 				// remove pen mode
 				// activate pen options
 				// check screen size and eventually hide some options
-				PreferenceGroup grp = (PreferenceGroup) findPreference(this.getResources()
-						.getString(R.string.pref_key_signaturePrefs));
-				// When the signature group key is not found, removals are done on the whole
-				// preference screen instead.
-				if (grp == null)
-					grp = getPreferenceScreen();
 				Preference pref = findPreference(this.getResources().getString(
 						R.string.pref_key_usepenmode));
 				// Palm protection and automatic pen detection are only re-enabled when the
@@ -104,7 +98,7 @@
 				// entry.
 				if (pref != null) {
 					pref.setEnabled(false);
-					grp.removePreference(pref);
+					removeFromTree(getPreferenceScreen(), pref);
 
 					pref = findPreference(this.getResources().getString(
 							R.string.pref_key_usepalmprotection));
@@ -130,7 +124,7 @@
 							.getString(R.string.pref_key_rightlefthanded));
 					if (pref != null) {
 						pref.setEnabled(false);
-						grp.removePreference(pref);
+						removeFromTree(getPreferenceScreen(), pref);
 					}
 
 					// hide automatic signature field resize option
@@ -139,7 +133,7 @@
 							.getString(R.string.pref_key_sigfieldSize));
 					if (pref != null) {
 						pref.setEnabled(false);
-						grp.removePreference(pref);
+						removeFromTree(getPreferenceScreen(), pref);
 					}
 
 				}
@@ -200,11 +194,6 @@
 					| PenDeviceDetector.isThinkPad();
 
 			boolean isPenDevice = PenDeviceDetector.isFonepad() | isDeviceWithStylus;
-
-			// Unlike the activity, there is no fallback to the screen here: if the group is
-			// missing, grp stays null and the entries are disabled but not removed.
-			PreferenceGroup grp = (PreferenceGroup) this.findPreference(this.getResources()
-					.getString(R.string.pref_key_signaturePrefs));
 
 			if (isPenDevice) {
 				// pen device: keep prefs
@@ -216,8 +205,7 @@
 						R.string.pref_key_usepenmode));
 				if (pref != null) {
 					pref.setEnabled(false);
-	                if (grp != null)
-	                	grp.removePreference(pref);
+					removeFromTree(getPreferenceScreen(), pref);
 
 					pref = findPreference(this.getResources().getString(
 							R.string.pref_key_usepalmprotection));
@@ -241,8 +229,7 @@
 							.getString(R.string.pref_key_rightlefthanded));
 					if (pref != null) {
 						pref.setEnabled(false);
-								if (grp != null)
-									grp.removePreference(pref);
+						removeFromTree(getPreferenceScreen(), pref);
 					}
 
 					// hide automatic signature field resize option
@@ -251,8 +238,7 @@
 							.getString(R.string.pref_key_sigfieldSize));
 					if (pref != null) {
 						pref.setEnabled(false);
-								if (grp != null)
-									grp.removePreference(pref);
+						removeFromTree(getPreferenceScreen(), pref);
 					}
 					
 				}
@@ -277,6 +263,26 @@
 	}
 
 	/**
+	 * Takes the preference out of the group that directly holds it, looking through the given
+	 * group and every group nested below it. PreferenceGroup.removePreference alone only reaches
+	 * direct children, while findPreference also returns nested entries. Returns false when the
+	 * preference is nowhere below the given group.
+	 */
+	private static boolean removeFromTree(PreferenceGroup group, Preference preference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == preference) {
+				return group.removePreference(preference);
+			}
+			if (child instanceof PreferenceGroup
+					&& removeFromTree((PreferenceGroup) child, preference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches the shared listener and then calls it once with the stored string, or "" when
 	 * nothing is stored, so the summary is filled before any edit. The preference must be non-null
 	 * and its stored value must be a string, since getString requires one.
